The web and PDF tests leave several routes described at the top of the file unchecked. Nothing covers a page being handed to a device app that takes http links. Nothing covers a PDF reader present without the http-only reader. The in-app page test never confirms that no outside activity was started, and the account test never confirms that login produced a cookie before searching for it. Each new case would also repeat the verbose package-manager registration. The missing routes should be covered and the registration made easy to repeat, so that regressions in how entries open are caught.

The file's opening comment describes two branches for a web page and three for a PDF. A page goes to the app's own web view only when no device app takes it. A PDF goes to a reader declaring application/pdf, else to one taking http links, else to a web viewer URL. The tests cover the in-app page, the zone link and the account page. For PDFs they cover the viewer fallback and the case where the http-only reader is present and a PDF reader is added later.

The first branch of the page rule has no test at all: a device app that does take the page. If the app stopped checking for such an app, or always opened its own view, every current test would still pass, because each one calls `checkActivities(true)` with nothing registered for http. I want a test that registers an activity with an http VIEW filter, keeps `checkActivities(true)` so resolution really happens, taps "Webcam du port" and expects a started VIEW intent whose data string is `WEBCAM`. It also expects that `R.id.web` never appears.

The PDF side has a similar gap. The combined test registers the http-only reader first and then adds the PDF reader. So the "reader of PDFs" branch is only ever exercised while the other reader is also present. A test with only the PDF reader registered pins down that the first branch does not depend on the second. The started intent should carry `PLAN`, type "application/pdf" and no package. A filter with a data type does not match a typeless http intent, so in that test nothing takes plain http links. That is exactly the "reader of PDFs alone" situation.

The two existing positive tests can also be sharpened without loosening anything. `webPageLoadsInTheApp` checks the title, the loaded URL and the absent cookie, but never that the app avoided starting another activity. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` makes it the mirror image of the new device-app test. Together the two pin the decision from both sides.

In `pageForAccountsCarriesTheUserCookieAndItsParameters`, `session` is read from the cookie manager and later passed to `contains`. If login set no cookie, `session` is null. The final line then fails with a NullPointerException inside `String.contains`, not with a readable assertion. An `assertNotNull(session)` right after the read turns that into a clear failure at the point where it happens. It needs the `assertNotNull` static import, placed in alphabetical order with the others.

Registering an app currently takes five to ten lines each time. The test fetches the `ShadowPackageManager`, builds an `IntentFilter`, adds a scheme, optionally wraps `addDataType` in a try block that rethrows `MalformedMimeTypeException` as `AssertionError`, then calls `addActivityIfNotPresent` and `addIntentFilterForActivity`. With two new tests also registering apps, copying this block again would make the file mostly boilerplate. I'll add two private helpers. `viewFilter(scheme, type)` builds the VIEW filter and adds the type only when it is non-null, keeping the same rethrow. `register(component, filter)` performs both package-manager calls.

I considered a single helper taking package, class, scheme and type. Keeping the filter separate from the registration reads better at the call sites, though, and a later test may want several filters for one component. I name the helper's parameter `component` rather than `activity` so it does not shadow the inherited `activity` field.

The combined PDF test keeps all its assertions and its order. Only its setup changes, to two `register` calls. The comment explaining that the first activity takes only typeless http intents stays next to its registration. The comment about `addDataType` declaring a checked exception moves into `viewFilter`, where the try block now lives. The comment about Robolectric only recording started activities stays where it is, because it still explains the second tap without relaunching.

Now two concrete inputs. First, an http VIEW activity is registered with `checkActivities(true)` and the user taps "Webcam du port". No current test checks anything here. In the new test, the next started intent must have action `Intent.ACTION_VIEW` and data "http://prod.server.example/pages/webcam.html", and `findViewById(R.id.web)` must be null. Second, only the PDF reader is registered and the user taps "Plan de la station". Today nothing asserts on this case. In the new test, the intent's data string must equal "http://prod.server.example/media/plan.pdf", its type must be "application/pdf" and its package must be null. That rules out the encoded docs viewer URL the fallback test expects.

One timing question is whether the device-app hand-off happens synchronously on tap. The PDF tests read `getNextStartedActivity()` straight after `tap` without waiting, so starting an outside activity is probably immediate in this app. The in-app page needs `waitUntil` because the view appears later. I follow the PDF tests' pattern and add an `assertNotNull(intent)` first, so a missing intent fails clearly instead of with a NullPointerException on `getAction`.

For the sharpened in-app test, the new assertion runs after the web view has appeared and the cookie has been checked. Any intent the app might have fired is already recorded by then. The test launches the app through `launch()`, which probably builds the activity through Robolectric rather than starting it from another activity, so the launch itself should not leave a started intent behind. That is worth checking when running it.

The browser component uses a neutral example package, as the existing PDF reader does. I add no new product names; the existing component string for the http-only reader stays exactly as it is. The new PDF-only test reuses the same reader component as the combined test, since the two tests run in separate sandboxes.

Nothing outside the file relies on these private helpers or the test method names, and the constants `WEBCAM` and `PLAN` stay unchanged. The imports of `IntentFilter`, `ComponentName` and `ShadowPackageManager` are all still used, now inside the helpers. The only new import is `assertNotNull`.

@@ -8,6 +8,7 @@
 package fr.talrira.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,23 @@
         assertEquals(WEBCAM, shadowOf(page()).getLastLoadedUrl());
         // A page not marked `needs_account` gets no cookie for its URL.
         assertNull(CookieManager.getInstance().getCookie(WEBCAM));
+        // The page stays in the app, so no other activity was asked to show it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageOpensInADeviceAppThatTakesIt() {
+        // An app of the device declares http VIEW intents, so the app hands the page over to it
+        // instead of showing it itself.
+        register(new ComponentName("org.example.browser", "org.example.browser.Browser"), viewFilter("http", null));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        launch();
+        tap("Webcam du port");
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(WEBCAM, intent.getDataString());
+        assertNull(activity.findViewById(R.id.web));
     }
 
     @Test
@@ -68,6 +86,8 @@
         // `logIn` returns the URL whose cookies are read here, and that session cookie must later
         // be found among the webcam URL's cookies as well.
         final String session = CookieManager.getInstance().getCookie(logIn(activity, "marie@demo.example", "marie2015"));
+        // The login must have set a cookie, or the last check has nothing to look for.
+        assertNotNull(session);
         tap("Webcam du port");
         waitUntil("the web view", () -> activity.findViewById(R.id.web) != null);
         assertEquals(WEBCAM + "?v=77", shadowOf(page()).getLastLoadedUrl());
@@ -86,32 +106,16 @@
 
     @Test
     public void pdfOpensInAReaderOfPdfsOrElseInTheReaderOfAdobe() {
-        final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        final ComponentName adobe = new ComponentName("com.adobe.reader", "com.adobe.reader.AdobeReader");
-        final IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
         // This activity takes only http VIEW intents with no type, so the app must address it by
         // package.
-        packages.addActivityIfNotPresent(adobe);
-        packages.addIntentFilterForActivity(adobe, web);
+        register(new ComponentName("com.adobe.reader", "com.adobe.reader.AdobeReader"), viewFilter("http", null));
         launch();
         tap("Plan de la station");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PLAN, intent.getDataString());
         assertEquals("com.adobe.reader", intent.getPackage());
 
-        final ComponentName reader = new ComponentName("org.example.pdf", "org.example.pdf.Reader");
-        final IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addDataScheme("http");
-        try {
-            // `addDataType` declares a checked exception; a malformed type here is a test error,
-            // so it is rethrown as an AssertionError.
-            pdf.addDataType("application/pdf");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new AssertionError(e);
-        }
-        packages.addActivityIfNotPresent(reader);
-        packages.addIntentFilterForActivity(reader, pdf);
+        register(new ComponentName("org.example.pdf", "org.example.pdf.Reader"), viewFilter("http", "application/pdf"));
         // Robolectric only records started activities, so the listing is still in front and can be
         // tapped again without relaunching.
         tap("Plan de la station");
@@ -120,6 +124,20 @@
         assertEquals("application/pdf", intent.getType());
         // With a PDF reader present, the intent carries the MIME type and names no package,
         // leaving resolution to the system.
+        assertNull(intent.getPackage());
+    }
+
+    @Test
+    public void pdfOpensInAReaderOfPdfsWhenItIsTheOnlyReader() {
+        // Only a reader declaring application/pdf is present; nothing takes plain http links.
+        register(new ComponentName("org.example.pdf", "org.example.pdf.Reader"), viewFilter("http", "application/pdf"));
+        launch();
+        tap("Plan de la station");
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(PLAN, intent.getDataString());
+        assertEquals("application/pdf", intent.getType());
         assertNull(intent.getPackage());
     }
 
@@ -135,4 +153,27 @@
         }
         throw new AssertionError("no page view");
     }
+
+    /** A VIEW filter for the scheme, declaring the MIME type too unless it is null. */
+    private static IntentFilter viewFilter(final String scheme, final String type) {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        if (type != null) {
+            try {
+                // `addDataType` declares a checked exception; a malformed type here is a test
+                // error, so it is rethrown as an AssertionError.
+                filter.addDataType(type);
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return filter;
+    }
+
+    /** Installs the activity on the device with the filter, as an app of the device would be. */
+    private static void register(final ComponentName component, final IntentFilter filter) {
+        final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, filter);
+    }
 }
